The product detail page has only two tabs, "商品" and "详情", and the "详情" tab actually scrolls to the review block rather than to the HTML product description, so there is no way to jump to the description at all. The tabs also ignore manual scrolling: the highlighted tab never follows the page, and tapping the already-highlighted tab does nothing. The page should offer goods, reviews and description tabs that each jump to their own section. The highlighted tab should follow the section the user has scrolled to. Reviews and the description are what buyers check before purchasing.

Today bindIntentItem adds two tabs, "商品" and "详情", and installs an OnTabSelectedListener that compares the tab's label text. "详情" triggers sl_view.smoothScrollTo(0, ll_com.getTop()) and anything else scrolls to 0. ll_com is the block whose click opens AllCommentsActivity, so it is the review section. The description is rendered into wv through loadDataWithBaseURL. So the tab labelled "details" lands on the reviews, and nothing in the page ever scrolls to wv. onTabReselected is empty, and nothing listens to sl_view scrolling.

This causes three problems for the user. The "详情" label is wrong for where it goes. There is no way to reach the description except by scrolling by hand. And the selected tab drifts out of step with the page. Suppose the user taps "详情" and then scrolls back to the top. "详情" stays highlighted, and tapping it again is a reselect, which the empty onTabReselected ignores. The only way back to the reviews is to tap "商品" first.

A further weakness is that ll_com.getTop() is measured relative to ll_com's direct parent. If the review block sits inside an inner container of the scroll view's child, which is likely on a page this long, that value is not the scroll offset of the section. The jump then lands short. wv has the same issue. I want a single helper that sums getTop() while walking up through the parents until it reaches sl_view. That gives the true offset inside the scroll content whatever the nesting. If the walk never meets sl_view, the helper reports -1. It also reports -1 when the view is GONE, so a section that is not laid out is never a jump target.

The tabs become "商品", "评价", "详情", in that order. I refer to them by position constants TAB_GOODS, TAB_COMMENT and TAB_DETAIL instead of comparing label strings. The goods section starts at 0, the review section at ll_com's offset and the description at wv's offset. Comparing by position also removes the dependency on getText(). The reflex width adjustment loops over every tab in the strip, so it handles a third tab without change.

For the tab-to-scroll direction, a scrollToSection method computes the section's offset and clamps it to the maximum scroll. The maximum scroll is the child's height minus the scroll view's inner height, and never below 0. The method then starts smoothScrollTo. onTabReselected calls the same method, so tapping the current tab jumps back to the top of its section. A hidden section leaves the page where it is.

For the scroll-to-tab direction, I listen with a ViewTreeObserver.OnScrollChangedListener on sl_view rather than View.setOnScrollChangeListener. The latter needs API 23, and this code base clearly targets older devices with the support design library. The tree observer is old API and reports every scroll of sl_view. On each change I decide which section is current. It is the section with the largest offset that is at or above scrollY plus a small slop of ten density-independent pixels. The slop makes a jump that lands a pixel short still count as arriving. Picking the largest qualifying offset, rather than assuming an order, keeps the logic right even if the layout puts wv before ll_com.

There is a bottom-of-page edge case. If the description is short, its top may never reach the top of the viewport, so "详情" would never highlight. When scrollY has reached the maximum scroll, every visible section counts as reached and the one with the largest offset wins. I only apply this when the maximum is greater than 0. Otherwise a page too short to scroll would count as "at the bottom" at scrollY 0 and would pick the last section.

Two feedback loops need breaking. The first: when the scroll listener selects a tab, TabLayout calls onTabSelected synchronously, which would start another smooth scroll. A mSyncingTab flag, set around tab.select() in a try/finally, makes onTabSelected return early in that case. The second: during a tab-driven smooth scroll the listener sees every intermediate position. Going from "商品" to "详情" would flash "评价" on the way past ll_com. Worse, if "评价" was tapped but its offset gets clamped to the maximum, the bottom rule would switch the highlight to "详情" on arrival. So scrollToSection records the target in mPendingScrollY. While that is set, the listener only watches for arrival within one pixel, then clears it and returns without re-evaluating. The tapped tab therefore stays selected.

A smooth scroll might never hit its target exactly, for example if content grows during the animation. In that case mPendingScrollY would stay set and the tabs would stop following. A touch listener on sl_view clears it on ACTION_DOWN and returns false, so the ScrollView still handles the gesture normally. If the page is already at the target, scrollToSection clears the pending value and skips the scroll. No scroll event will arrive to clear it in that case.

Offsets are computed live every time rather than cached. This matters because loadData makes rl_com, rl_com_1, line1 and line2 visible when reviews arrive, and the WebView grows as the HTML renders. Both events move wv further down after binding.

The listener is registered once, from bindIntentItem, right after the tab listener. A field holds it, and a second registration is skipped. Tabs only exist when the "entity2" extra was present, and that is also the only case in which bindIntentItem runs. onDestroy removes the listener from the tree observer if the observer is still alive, then calls super. Callers such as MallDetailFragment and ShoppingCardFragment only start the activity through an Intent. Nothing about the extras or the public click handler changes. isClick, loadData and the webview setup stay untouched.

Here is an example with density 3, so the slop is 30 px. Assume ll_com at offset 1200, wv at 1800 and a maximum scroll of 2500. Under the present lines, tapping "详情" scrolls to ll_com.getTop(), which is 1200 only if ll_com is a direct child of the scroll content, and shows reviews. Scrolling by hand to 1900 leaves whatever tab was last tapped highlighted. Under the new lines, scrollY 1900 gives 1200 ≤ 1930 and 1800 ≤ 1930, so "详情" is selected. At scrollY 1190, 1200 ≤ 1220 qualifies but 1800 does not, so "评价" is selected. Tapping "详情" scrolls to min(1800, 2500) = 1800. Now make the page shorter, with a maximum scroll of 1500. Tapping "详情" targets 1500, the highlight stays on "详情", and a later manual scroll to 1500 also picks "详情" through the bottom rule.

A test should pin several things. It should confirm three tabs in the stated order. Each tab tap should produce the clamped offset of its own section, including when the section is nested inside an inner layout. Manual scrolling should select the matching tab without starting a scroll. Reselecting a tab should return to its section. The page should not flicker through intermediate tabs during a jump. A GONE review block should be skipped both when jumping and when following the scroll.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,18 @@
  */
 public class GoodsShowActivity extends BaseFrameActivity<AddressPresenter, AddressModel> implements AddressContract.View {
     private static final String TAG=GoodsShowActivity.class.getSimpleName();
+    /**
+     * Tab positions, in the order the tabs are added in bindIntentItem: goods at the top of the
+     * page, then the review block ll_com, then the HTML description wv.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAIL = 2;
+    /**
+     * Tolerance in dp when deciding that a section has reached the top of the scroll view, so a
+     * jump that stops a pixel short still counts as arriving.
+     */
+    private static final int SECTION_SLOP_DP = 10;
     private Banner banner;
     /**
      * Collects detail image URLs in bindIntentItem; it gets a single empty-string entry when the
@@ -126,6 +141,21 @@
     private boolean close = false;
     @BindView(R.id.sl_view)
     ScrollView sl_view;
+    /**
+     * Scroll position a tab tap is animating towards, or -1 when no tab-driven scroll is running.
+     * While it is set, the scroll listener leaves the selected tab alone.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * True while the scroll listener selects a tab itself, so onTabSelected does not start another
+     * scroll.
+     */
+    private boolean mSyncingTab = false;
+    /**
+     * Keeps the selected tab in step with the section scrolled into view; registered once from
+     * bindIntentItem and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     @BindView(R.id.iv_line)
     ImageView iv_line;
     @BindView(R.id.rl_com)
@@ -284,12 +314,14 @@
         tv_expressage.setText(CommonUtils.isEmpty(helperEntity.getExpressage())?"":helperEntity.getExpressage());
         tv_expadd.setText(CommonUtils.isEmpty(helperEntity.getExpadd())?"":helperEntity.getExpadd());
         tv_commercialName.setText(CommonUtils.isEmpty(helperEntity.getCommercialName())?"":helperEntity.getCommercialName());
-        //商品、详情
+        //商品、评价、详情
         tabLayout.setTabTextColors(Color.BLACK, Color.rgb(252, 64, 112));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         // Tabs are added here rather than in the layout, so each call of bindIntentItem appends
-        // two more; initView calls it once.
+        // three more; initView calls it once. Their order must match TAB_GOODS, TAB_COMMENT and
+        // TAB_DETAIL.
         tabLayout.addTab(tabLayout.newTab().setText("商品"));
+        tabLayout.addTab(tabLayout.newTab().setText("评价"));
         tabLayout.addTab(tabLayout.newTab().setText("详情"));
 
         //调整标签宽度
@@ -298,16 +330,15 @@
         // Renders the description as an HTML string rather than loading a URL;
         // MyWebViewClient.onPageFinished then caps its image widths.
         wv.loadDataWithBaseURL(null, helperEntity.getProductDescription(), "text/html", "utf-8", null);
-         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their label text: "详情" scrolls to ll_com's top offset, and
-                // any other tab scrolls back to the top.
-                if (tab.getText().equals("详情")){
-                    sl_view.smoothScrollTo(0,ll_com.getTop());
-                }else {
-                    sl_view.smoothScrollTo(0,0);
-                }
+                // A tab picked by the scroll listener already matches the visible section, so it
+                // must not start another scroll.
+                if (mSyncingTab){
+                    return;
+                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -317,9 +348,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps back to the top of its section.
+                scrollToSection(tab.getPosition());
             }
         });
+        startTabScrollSync();
 
         //banner数据填充
         if (helperEntity.getBannerImg()!=null&&helperEntity.getBannerImg().size()>0){
@@ -501,6 +534,147 @@
         });
 
     }
+    /**
+     * Registers the scroll listener that keeps the selected tab in step with the page, and lets a
+     * touch on the page cancel any tab-driven scroll still waiting to arrive.
+     */
+    private void startTabScrollSync(){
+        if (mScrollListener!=null){
+            return;
+        }
+        mScrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTabWithScroll(sl_view.getScrollY());
+            }
+        };
+        sl_view.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        sl_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the page takes over from a tab jump that has not arrived yet.
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    mPendingScrollY=-1;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the section currently at the top of the scroll view, without scrolling.
+     * @param scrollY current vertical scroll of sl_view
+     */
+    private void syncTabWithScroll(int scrollY){
+        if (tabLayout.getTabCount()<=TAB_DETAIL){
+            return;
+        }
+        if (mPendingScrollY>=0){
+            // Intermediate positions of a tab jump are ignored; on arrival the tapped tab stays.
+            if (Math.abs(scrollY-mPendingScrollY)<=1){
+                mPendingScrollY=-1;
+            }
+            return;
+        }
+        int index=sectionAt(scrollY);
+        if (index==tabLayout.getSelectedTabPosition()){
+            return;
+        }
+        TabLayout.Tab tab=tabLayout.getTabAt(index);
+        if (tab==null){
+            return;
+        }
+        mSyncingTab=true;
+        try {
+            tab.select();
+        } finally {
+            mSyncingTab=false;
+        }
+    }
+
+    /**
+     * Finds the section whose top has reached the top of the scroll view. When the page is scrolled
+     * to the bottom, every visible section counts as reached, so a short last section can still be
+     * selected.
+     */
+    private int sectionAt(int scrollY){
+        int slop=(int) (SECTION_SLOP_DP*getResources().getDisplayMetrics().density);
+        int maxScroll=maxScrollY();
+        boolean atBottom=maxScroll>0&&scrollY>=maxScroll;
+        int index=TAB_GOODS;
+        int bestTop=0;
+        for (int i=TAB_COMMENT;i<=TAB_DETAIL;i++){
+            int top=sectionTop(i);
+            if (top<0){
+                continue;
+            }
+            if ((atBottom||top<=scrollY+slop)&&top>=bestTop){
+                index=i;
+                bestTop=top;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Offset of a section inside the scroll content, summed through every parent up to sl_view so
+     * nested layouts are measured correctly.
+     * @return the offset, 0 for the goods section, or -1 when the section is gone or not inside sl_view
+     */
+    private int sectionTop(int position){
+        View target;
+        switch (position){
+            case TAB_COMMENT:
+                target=ll_com;
+                break;
+            case TAB_DETAIL:
+                target=wv;
+                break;
+            default:
+                return 0;
+        }
+        if (target==null||target.getVisibility()==View.GONE){
+            return -1;
+        }
+        int top=0;
+        View v=target;
+        while (v!=null&&v!=sl_view){
+            top+=v.getTop();
+            ViewParent parent=v.getParent();
+            v=parent instanceof View?(View) parent:null;
+        }
+        return v==sl_view?top:-1;
+    }
+
+    /**
+     * Largest vertical scroll sl_view allows, never below 0.
+     */
+    private int maxScrollY(){
+        if (sl_view.getChildCount()==0){
+            return 0;
+        }
+        int viewport=sl_view.getHeight()-sl_view.getPaddingTop()-sl_view.getPaddingBottom();
+        return Math.max(0,sl_view.getChildAt(0).getHeight()-viewport);
+    }
+
+    /**
+     * Smoothly scrolls so the given tab's section sits at the top, clamped to the page's end. A
+     * hidden section leaves the page where it is.
+     */
+    private void scrollToSection(int position){
+        int top=sectionTop(position);
+        if (top<0){
+            return;
+        }
+        int target=Math.min(top,maxScrollY());
+        if (sl_view.getScrollY()==target){
+            mPendingScrollY=-1;
+            return;
+        }
+        mPendingScrollY=target;
+        sl_view.smoothScrollTo(0,target);
+    }
+
     private void setBanner(ArrayList<String> listImg) {
         banner.setBannerStyle(4);
         banner.setIndicatorGravity(6);
@@ -555,6 +729,15 @@
             imgReset();
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // The tree observer can outlive this page's views, so the tab sync listener is detached.
+        if (mScrollListener!=null&&sl_view!=null&&sl_view.getViewTreeObserver().isAlive()){
+            sl_view.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        mScrollListener=null;
+        super.onDestroy();
     }
     public void back(View v){
         finish();
